Asking VelleLixNodeProvider for a node always looks up the form block for the tag and converts it to a field map, even for tags such as credit_purpose or employment_type whose nodes never use those fields. The work is wasted, and a lookup or conversion that fails stops a node that does not need the data.

Tags whose nodes take no form fields should build without consulting the form repository at all. Tags that do use the fields must get the same data as today, including an empty map when no block exists, and unknown tags must behave as they do now.

At present getNode starts with formRepository.findBlock(s), turns the result into flags through toFieldMap or emptyMap(), and only then reaches the when that selects a builder. The tag therefore has no influence on whether the lookup happens. The comment above flags says this openly: the lookup runs for every tag, even for tags like credit_purpose whose builders never read the flags.

Looking at the branches, I count sixteen tags that pass no flags to their builder. They are the skeleton, the credit purpose, the success page, reg_addr_is_home_addr, the five plain employment tags, the three pledge house tags, pledge_auto_choose, dp_agreement and the two car loan tags. The other ten tags, from down_payment to income_individual, do pass flags. So for most of the known tags the block is found, converted and dropped.

The waste is one part of the problem, and the coupling is the other. If findBlock or toFieldMap throws for the employment_type block, getNode fails before it gets to employmentNodes.factory.employmentType(formState), although that call needs only formState. A node should depend on the data it takes and on nothing else, so I want the order of work in getNode to reflect that.

My approach is to divide the tags by what their builders need. A private function, plainNode, holds the sixteen tags without flags and returns null for anything else. getNode asks it first and returns its node if there is one. Otherwise getNode goes on to the lookup exactly as it does now, and its own when keeps the ten tags that read flags together with the else branch for unknown tags.

The shortest alternative is to leave the single when alone and make flags a lazy delegate. That would also skip the unused lookups, but it would hide the repository read behind what looks like an ordinary local value, and only the mention of flags in a branch would show which tags trigger it. With the split, flags is not in scope inside plainNode at all. A maintainer whose builder starts to take fields cannot use them there by accident and has to move the tag to getNode, which makes the new dependency a visible decision.

Another option is to call the lookup separately inside each of the ten branches that need it. That repeats the same expression ten times, or needs a helper whose call is repeated ten times, and it makes the branches harder to scan. Keeping one lookup in front of one when leaves those ten branches exactly as they stand, which also makes it easy to confirm that their arguments do not change.

Take credit_purpose with a stored block as an example. Today findBlock("credit_purpose") returns the block, toFieldMap converts it, and then creditPurposeNodes.node() is called without the result. Afterwards plainNode("credit_purpose") calls creditPurposeNodes.node() directly, getNode returns that node, and neither findBlock nor toFieldMap runs. The builder call is the same in both cases.

Now take home_address with no stored block. Today findBlock returns null, flags becomes an empty map, and the result is homeAddressNodes.factory.homeAddress(formState, flags, true). Afterwards plainNode returns null, the same lookup yields the same empty map, and the same builder receives the same three arguments. The only extra cost for such a tag is one pass through the first when, which is a string comparison and nothing more.

Unknown tags need some care, because null from plainNode means only that the tag is not one of the sixteen. It must not be read as "unknown". A misspelled tag such as "Home_Address" matches neither when, so it still goes through the lookup and then falls into the existing else branch. I deliberately keep the lookup ahead of that branch, since the way unknown tags end is not something this work is meant to alter. The exact, case-sensitive matching also applies to both functions alike.

Two of the moved tags, credit_success and dp_agreement, pass s on to the node they build, so plainNode has to take the tag as a parameter and hand it over unchanged. In getNode, income_individual remains the only branch that uses s as an argument. The comments have to follow this division: the header describes a lookup that always comes first, the comment above getNode lists all three of those tags, and the one above flags claims that every tag is looked up. All three would be wrong if they stayed as they are.

There is one difference that a caller can notice. For the sixteen plain tags the repository is no longer called, so an exception from the lookup or the conversion no longer reaches whoever asked for the node. That is the intended outcome. It does assume that findBlock is a pure read. The name suggests so, but its implementation should be checked, because a lookup that also created or marked a block would lose that effect for these tags. The signature of getNode stays the same.

A test should use a FormRepository that records its calls, or one that throws from findBlock. With the throwing one, each of the sixteen plain tags should still produce its node, which proves that the lookup is really skipped and not merely ignored. With the recording one, each of the ten other tags should cause exactly one findBlock call with its own tag, and the builder should receive the converted fields, or an empty map when there is no block. One more case should confirm that "Home_Address" still ends as an unknown tag. Covering all twenty-six tags matters because a tag lost between the two functions would still compile and would fail only when somebody requests it.

@@ -1,9 +1,10 @@
 /*
- * Returns the form node that matches a string tag. getNode first looks up a form block by that
- * same tag and turns it into a field map, or an empty map if there is none. It then hands that
- * map, the shared formState, or both, to the builder the tag selects. Builders come from injected
- * node groups, from two object factories, or from a view-model node built in place. An unknown tag
- * is logged as fatal and then ends in a thrown exception.
+ * Returns the form node that matches a string tag. Tags whose builders take no form fields are
+ * resolved first, without touching the form repository. For any other tag getNode looks up a form
+ * block by that same tag and turns it into a field map, or an empty map if there is none. It then
+ * hands that map, with the shared formState where needed, to the builder the tag selects. Builders
+ * come from injected node groups, from two object factories, or from a view-model node built in
+ * place. An unknown tag is logged as fatal and then ends in a thrown exception.
  */
 package vellelix
 
@@ -61,35 +62,21 @@
     private val homeAddressNodes = HomeAddressNodes
     private val employmentNodes = EmploymentNodes
 
-    // The tag s is both the repository lookup key and, for credit_success, income_individual and
-    // dp_agreement, an argument to the node it builds.
-    override fun getNode(s: String): Node {
-        val form = formRepository.findBlock(s)
-        // The lookup runs for every tag, even tags like credit_purpose whose builders never read
-        // the flags; a missing block yields an empty map.
-        val flags = form?.let { toFieldMap(it) } ?: emptyMap()
-
-        // Tags must match exactly, case included, so "Home_Address" falls to the else branch.
+    // Builds the nodes that take no form fields. Nothing here reads formRepository, so these tags
+    // resolve whatever state their form block is in. A tag whose builder starts to need the fields
+    // belongs in getNode instead. For credit_success and dp_agreement the tag s is also an argument
+    // to the node. Null means only that the tag is not one of these, not that it is unknown.
+    private fun plainNode(s: String): Node? {
         return when (s) {
             "vellelix_skeleton" -> nodes.skeleton()
             "credit_purpose" -> creditPurposeNodes.node()
-            "down_payment" -> nodes.downPayment(flags)
             "credit_success" -> ViewModelNode(ViewModelSpec(CreditSuccessPageViewModel::class, s))
-            "desired_credit_amount" -> nodes.desiredCreditAmount(flags)
-            "passport_form_info" -> nodes.passportNodes.pelreLiaInfo(flags)
-            "addresstype_registered" -> RegisteredAddressNodes.factory.registeredAddress(formState, flags, true)
             "reg_addr_is_home_addr" -> homeAddressNodes.factory.regAddrIsHomeAddr(formState)
-            "home_address" -> homeAddressNodes.factory.homeAddress(formState, flags, true)
             "employment_type" -> employmentNodes.factory.employmentType(formState)
-            "work_info" -> nodes.workNodes.workInfo(nodes.workForm, flags)
             "account_duration" -> employmentNodes.factory.accountDuration(formState)
             "work_position" -> employmentNodes.factory.workPosition(formState)
-            "work_position_text" -> workPositionNodes.workPositionText(formState, flags)
             "not_official" -> employmentNodes.factory.notOfficial(formState)
             "not_work" -> employmentNodes.factory.notWork(formState)
-            "official_business" -> nodes.workNodes.officialBusiness(nodes.workForm, nodes.businessForm, flags)
-            "unofficial_business" -> nodes.workNodes.unofficialBusiness(nodes.workForm, nodes.businessForm, flags)
-            "income_individual" -> nodes.incomeNodes.monthlyIncome(s, owner, ZMonthlyIncomeGarvaVioV2ViewModel::class.java, flags)
             "pledge_house_home_address" -> nodes.pledgeHouseNodes.homeAddress()
             "addresstype_pledge_owner_flag" -> nodes.pledgeHouseNodes.ownerFlag()
             "is_bought_in_marriage" -> nodes.pledgeHouseNodes.evleRix()
@@ -97,6 +84,35 @@
             "dp_agreement" -> nodes.agreement(s, nodes.agreements.document, nodes.agreementParams())
             "car_loan_car_type" -> nodes.carLoanNodes.carType()
             "car_loan_down_payment_page" -> nodes.carLoanNodes.downPaymentPage()
+            else -> null
+        }
+    }
+
+    // Past plainNode, the tag s is the repository lookup key and, for income_individual, also an
+    // argument to the node it builds.
+    override fun getNode(s: String): Node {
+        val plain = plainNode(s)
+        if (plain != null) {
+            return plain
+        }
+
+        val form = formRepository.findBlock(s)
+        // Only tags that plainNode does not build get here: those whose builders read the flags,
+        // and unknown ones. A missing block yields an empty map.
+        val flags = form?.let { toFieldMap(it) } ?: emptyMap()
+
+        // Tags must match exactly, case included, so "Home_Address" falls to the else branch.
+        return when (s) {
+            "down_payment" -> nodes.downPayment(flags)
+            "desired_credit_amount" -> nodes.desiredCreditAmount(flags)
+            "passport_form_info" -> nodes.passportNodes.pelreLiaInfo(flags)
+            "addresstype_registered" -> RegisteredAddressNodes.factory.registeredAddress(formState, flags, true)
+            "home_address" -> homeAddressNodes.factory.homeAddress(formState, flags, true)
+            "work_info" -> nodes.workNodes.workInfo(nodes.workForm, flags)
+            "work_position_text" -> workPositionNodes.workPositionText(formState, flags)
+            "official_business" -> nodes.workNodes.officialBusiness(nodes.workForm, nodes.businessForm, flags)
+            "unofficial_business" -> nodes.workNodes.unofficialBusiness(nodes.workForm, nodes.businessForm, flags)
+            "income_individual" -> nodes.incomeNodes.monthlyIncome(s, owner, ZMonthlyIncomeGarvaVioV2ViewModel::class.java, flags)
             else -> {
                 // The throw after this call gives the branch type Nothing, so the when still
                 // yields a Node.
